The streak lobby card forgets what it is showing when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated card has no player name, no time-expired message and no wrong-pick colouring, so a player who returns to the lobby cannot tell what happened to the pick. The card should come back with the picked player's name, the expired state and the right-or-wrong state it had before, including a name that arrived later as an update. Cards created in the usual way must look exactly as they do today.

`newInstance` takes a team and two flags and puts them into plain fields on the new `StreakLobbyFragment`. That works as long as this exact instance lives. When Android recreates the fragment, it calls the no-argument constructor and never goes through `newInstance`, so the fields fall back to their defaults: no team, not timed out, and a right selection. Nothing in the fragment's saved state carries the real values, and `onCreateView` then builds the card from the defaults.

`StreakActivity` uses all three forms: no team, no team with the timeout set, and a team with a computed right-or-wrong flag. Take `newInstance(null, true)`. The first view shows the time-expired string. After recreation `timedOut` is false and `selectedTeam` is null, so neither text assignment runs and the name view keeps whatever the layout gives it. With the new lines, `timedOut` is saved as true and read back in `onCreate`, so `onCreateView` writes the time-expired string again.

The second example is a wrong pick: a team whose `player1?.fullName` is "Player One", with `rightSelection` false. Today the recreated card has no name, and `rightSelection` is true again, so the wrong-pick recolouring is lost as well. With the change the bundle holds "Player One", false for the timeout and false for the selection. The recreated card therefore writes "Player One" and takes the wrong-pick path as the first one did.

The obvious alternative is to pass the values as fragment arguments in `newInstance`. That would cover the flags, but arguments describe the card at creation, while `update` can replace the pick later. Saving in `onSaveInstanceState` captures the pick that is current at that moment. The team itself is a second question, because I do not know whether `TennisTeam` can be put into a `Bundle`. The card only needs the name, so I save the formatted name as a string and leave the model class alone. The cost is that `selectedTeam` stays null on a recreated card until the next `update`, and the comment on the new field says so.

The name now has two possible sources, so I want one place that decides between them. A private `pickedName()` formats the name from `selectedTeam` when there is one and otherwise returns the restored string. `update`, `onCreateView` and the saving code all use it. Because a real team always wins, a pick that arrives after recreation replaces the restored name, and a second recreation without a new pick saves the restored name again. The formatting is the same string template as before, so a team without a first player still gives the text "null"; I leave that alone.

Restoring belongs in `onCreate`, because it runs before `onCreateView` and so the fields are ready when the view is built. Each flag is read with its current field value as the default. This matters for `rightSelection`: a bundle without that key would otherwise yield false and recolour a card whose pick was never wrong. On a first creation there is no saved bundle, so the values from `newInstance` are untouched.

One ordering rule stays as it is. `onCreateView` writes the name first and lets the timeout message replace it, whereas `update` writes the name to an existing view without clearing `timedOut`. A timed-out card that then receives a pick will therefore show the message again when its view is rebuilt. That already follows from the present lines, and changing which one wins is a separate decision. I also still have to check whether `StreakActivity` adds a fresh card each time it is recreated, since that would probably cover or replace the restored one.

A test should recreate the fragment and compare the name view before and after for a plain pick, a timeout and a wrong pick, including the background colour for the last. It should also send a second team through `update` before recreation and expect the second name afterwards. Finally, a card created with no team and default flags should come back without a name, without the message and without the recolouring.

@@ -3,7 +3,8 @@
  * message, recoloured when the pick was not right. newInstance sets the three fields directly, and
  * onCreateView reads them once, so they must be set before the view is created. Later picks can
  * arrive through update as a java.util.Observer, and onResume then fills the sponsor area of the
- * same binding.
+ * same binding. The picked name and the two flags are also kept in the saved instance state, because
+ * a fragment that the system recreates does not go through newInstance.
  */
 package com.daldalor.tennis_engine.gamezone.ui
 
@@ -26,6 +27,10 @@
 
 class StreakLobbyFragment : Fragment(), Observer {
     companion object {
+        private const val STATE_PICKED_NAME = "streak_lobby_picked_name"
+        private const val STATE_TIMED_OUT = "streak_lobby_timed_out"
+        private const val STATE_RIGHT_SELECTION = "streak_lobby_right_selection"
+
         fun newInstance(team: TennisTeam?, timedOut: Boolean = false, rightSelection: Boolean = true): StreakLobbyFragment {
             val fragment = StreakLobbyFragment()
             fragment.selectedTeam = team
@@ -49,7 +54,36 @@
     override fun update(observable: Observable?, arg: Any?) {
         val team = arg as? TennisTeam ?: return
         selectedTeam = team
-        if (this::layout.isInitialized) layout.pickedPlayerName.text = "${team.player1?.fullName}"
+        if (this::layout.isInitialized) layout.pickedPlayerName.text = pickedName()
+    }
+
+    /**
+     * Name read back from the saved state. Only the name is saved, so selectedTeam stays null on a
+     * recreated card until update delivers a new pick.
+     */
+    private var restoredPickedName: String? = null
+
+    /**
+     * The name to show: the current team's if there is one, otherwise the restored one.
+     */
+    private fun pickedName(): String? =
+            selectedTeam?.let { "${it.player1?.fullName}" } ?: restoredPickedName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The current field values are the defaults, so a missing key changes nothing.
+        savedInstanceState?.let {
+            restoredPickedName = it.getString(STATE_PICKED_NAME)
+            timedOut = it.getBoolean(STATE_TIMED_OUT, timedOut)
+            rightSelection = it.getBoolean(STATE_RIGHT_SELECTION, rightSelection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName())
+        outState.putBoolean(STATE_TIMED_OUT, timedOut)
+        outState.putBoolean(STATE_RIGHT_SELECTION, rightSelection)
     }
 
     /**
@@ -58,8 +92,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = DataBindingUtil.inflate(inflater, R.layout.layout_lobby_card, container, false)
-        selectedTeam?.let {
-            layout.pickedPlayerName.text = "${it.player1?.fullName}"
+        pickedName()?.let {
+            layout.pickedPlayerName.text = it
         }
 
         if (timedOut) {
